The door-opening records screen lets the user narrow the list to one door through the door picker. Once a door is picked, there is no way back to seeing records for all doors. The picker only offers real doors, so the door filter stays until the user leaves the screen and comes back. The date and phone filters can both be relaxed in place, and the door filter should be too. A long press on the door selector should drop the door filter and put the selector's label back to how it first appeared. The list should then reload for the current day and phone filter across all doors.

The screen keeps three filters in fields: curCalendar for the day, mobile for the phone number and rkeid for the door. Every path that changes one of them ends by calling loadRecordList with all three. The convention for "no door" is rkeid == -1, which loadRecordList turns into an empty rkeid parameter. A real id goes out as its decimal string. The field starts at -1, so the first load after onCreate asks for every door.

The only code that writes rkeid is selectListener.onSelect. It sets the field to door.getId(), puts door.getText() into recordGuard and reloads. Nothing ever sets rkeid back to -1. The other filters do not have this problem. The day can move freely with the arrows or the popup. The phone filter is cleared by pressing search with an empty box, since the record_find branch sets mobile to "" in that case. The door filter is the odd one out: once chosen, it can only be swapped for another door, never removed.

Take an example. The user picks a door whose id is 12. The next request carries rkeid "12" and recordGuard shows that door's text. If the user now wants to see the whole estate for the same day, nothing on the screen does it. The dialog lists only the fetched doors, and leaving and re-entering the activity is the only reset, because that builds a fresh instance with rkeid at -1. With the change, a long press on the door selector makes the next request carry rkeid "" again. The label returns to whatever the layout first showed, which is probably an "all doors" style hint. The list reloads for the same day and phone filter.

I thought about other ways to offer "no door". The most natural would be an extra "all doors" entry at the top of the select dialog. That means building a Door that does not come from the server. Door is a pojo defined elsewhere, and I do not know its constructors, so I would rather not invent one. A sentinel entry would also leak into doorList, which the record_guard_container branch checks for emptiness. A fake first item would make an empty fetch look non-empty and hide the "no doors" toast. A separate clear button would need a new view in the layout, and this change stays inside the activity.

A long press on the container that already opens the picker keeps the whole feature in this class. It also puts the action on the control it concerns.

I register the listener in code rather than with an annotation. onCreate already has the view ids, and findViewById(R.id.record_guard_container) reaches the same view that @OnClick binds. The click binding lives in the separate view-binding class, which calls target.click. Adding a new annotation would leave that class needing an update to match. Calling setOnLongClickListener directly works beside the existing click listener, because Android keeps click and long-click listeners apart.

The listener returns true, so the long press is consumed. On release the normal tap does not also open the picker right after the filter was cleared. That applies even when nothing was cleared. A long press with no door selected simply does nothing rather than sometimes opening the dialog, which would be confusing.

Restoring the label needs the original text, and recordGuard gets overwritten by door.getText() on the first pick. So I read recordGuard.getText() straight after ButterKnife.bind, before any door can be chosen, and keep it in a CharSequence field. I keep it as a CharSequence rather than calling toString(), so any styling from the layout is preserved when it is put back. Hard-coding a label would need a new string resource or a literal in a file that otherwise uses R.string, and it would drift from whatever the layout says.

The clearing itself goes in a small private method. If rkeid is already -1 it returns without doing anything, so a stray long press never sends a request. Otherwise it sets rkeid to -1, restores the label and calls loadRecordList(curCalendar, mobile, rkeid). That is the same call shape selectListener and the date paths use. Day and phone filter are kept exactly as they are, and loadRecordList's existing -1 branch turns the value into the empty parameter. No change to the request format is needed, and the server sees the same empty rkeid it sees on the first load of the screen.

There are a few edge cases. doorList and selectDialog are left alone. A cleared filter does not invalidate the fetched list, and the next tap should still reshow the same dialog without another findGuardList round trip. A long press before the door list was ever fetched is harmless, because rkeid is -1 at that point and the method returns early. Clearing while a record request is in flight goes through the same recordObserver as every other reload. It behaves like pressing search twice quickly: the later result replaces the list, as today.

The listener object is a field initialised when the activity instance is built. That happens before onCreate runs, so it exists when setOnLongClickListener is called. This matches how clickListener, pullListener and selectListener are declared in this class. No new imports are needed: View, and therefore View.OnLongClickListener, is already imported.

Some comments have to follow the behaviour. The class header lists the paths that change a filter and reload, so it should name the long press that clears the door filter. The rkeid field comment says -1 means no door and should add that a long press returns it to -1. In the click switch, the record_guard_container branch explains how the door list is fetched and reused. I add a short note there that long presses go to the separate listener, so nobody looks for a long-press case in that switch. The new label field gets its own short comment in the style of the mobile and rkeid ones.

For a test, the existing activity test works on an OpenRecordActivity instance, so the checks can sit alongside it. After simulating a door pick with id 12, a long click on record_guard_container should leave rkeid at -1 and recordGuard's text equal to the text read right after creation. The request it triggers should carry rkeid "" with the same doortime and mobile as before. A second long click should trigger no request. A long click on a fresh screen should also trigger none, and should not open the select dialog.

@@ -3,8 +3,9 @@
  * and by one door picked from a list fetched on demand. The filter state lives in curCalendar,
  * mobile and rkeid. Each path that changes one of them ends by calling loadRecordList with all
  * three, so the request reflects the combined filters: the day arrows, the date popup, the search
- * button, the door dialog and pull-down refresh. Tapping a record's info opens a detail dialog,
- * and tapping its picture opens a full-screen image viewer.
+ * button, the door dialog, a long press on the door selector that clears the door filter, and
+ * pull-down refresh. Tapping a record's info opens a detail dialog, and tapping its picture opens
+ * a full-screen image viewer.
  */
 package com.teldero.hxgtproperty.activity;
 
@@ -80,15 +81,23 @@
      */
     private String mobile = "";
     /**
-     * -1 means no door is selected; loadRecordList sends it as an empty rkeid.
+     * -1 means no door is selected; loadRecordList sends it as an empty rkeid. A long press on the
+     * door selector sets it back to -1.
      */
     private int rkeid = -1;
+    /**
+     * The door label as the layout first shows it, put back when the door filter is cleared.
+     */
+    private CharSequence guardDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_record);
         ButterKnife.bind(this);
+        // Read before any door is chosen, so clearing the door filter can restore the label.
+        guardDefaultText = recordGuard.getText();
+        findViewById(R.id.record_guard_container).setOnLongClickListener(guardLongClickListener);
 
         // Starts on today's date. The arrows move it one day at a time, and Calendar.add rolls the
         // month and year, so the first of a month minus one day gives the last day of the previous
@@ -133,7 +142,8 @@
             case R.id.record_guard_container:
                 // A null doorList means it was never fetched. findGuardList then loads it, and
                 // doorObserver shows the dialog itself. Once fetched, the list is kept and reused
-                // on later taps, and an empty list only shows a toast.
+                // on later taps, and an empty list only shows a toast. Long presses do not come
+                // here; guardLongClickListener handles them and clears the door filter.
                 if (doorList == null) {
                     findGuardList();
                 } else {
@@ -351,6 +361,26 @@
         }
     };
 
+    private View.OnLongClickListener guardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Always consumed, so releasing the long press does not also open the door dialog.
+            clearGuardFilter();
+            return true;
+        }
+    };
+
+    private void clearGuardFilter() {
+        // Nothing to clear while no door is picked, so no request is made.
+        if (rkeid == -1)
+            return;
+        // Back to all doors, keeping the current day and phone filter. doorList and selectDialog
+        // stay, so the next tap reshows the same list without fetching it again.
+        rkeid = -1;
+        recordGuard.setText(guardDefaultText);
+        loadRecordList(curCalendar, mobile, rkeid);
+    }
+
     private void updateDateText(Calendar calendar) {
         // Same yyyy-MM-dd format as the request's doortime, so the label shows the day that was
         // queried.
